The favourite-result dialog is there to celebrate what a pick has won, but the points sit there finished the moment it opens, as plain as the rest of the text. Let the number climb from zero to the points won once the dialog is on screen, in under a second even for a large win, with the label always matching the number showing. Results of one point, zero or less have nothing worth counting and should appear at once, as today. The count plays only once per dialog, and closing early must be safe.

Today setContent writes mPoints straight into mTxvQuantity and picks the label in the same step, so the score is complete before the user sees the dialog. For a screen whose purpose is to announce a result, that wastes the one number that matters. The data is already there and only the way it is presented has to change, so I can leave the creation of the dialog and its public fields alone.

The first question is when to start. The header comment says that onViewCreated fills the views through setContent, and at that stage the dialog window is probably not showing yet. A count started from setContent could therefore lose its opening part to the first layout pass. I start it at the end of onStart instead, after the window has been sized, and let setContent put the starting value in place so that the final number does not flash up first.

onStart brings its own problem: it runs again whenever the user returns to the app, and replaying the count each time would be irritating. I keep a flag, mPointsCounted, which is set as soon as the count begins. The flag belongs to the fragment instance and not to the view. If the view is destroyed and built again for the same instance, setContent sees the flag and shows the final number directly.

The next question is which results to count. For 0 there is nothing to count, and for a negative value a climb makes no sense. For 1 the animation would be a short wait at "0" followed by a single jump, which looks more like a delay than a celebration. So the condition is mPoints > 1 together with the flag not being set. Both setContent and onStart need the same answer, because a mismatch would leave either a stuck "0" or a final number that drops back to zero. That is why the condition lives in one small function, shouldCountPoints.

The label needs care as well. The present line compares mPoints with 1 and chooses between R.string.point and R.string.points. If I only animated the number and left the label fixed on the final value, a count towards 5 could show "1" beside the plural. I move both assignments into showPoints, which takes the number to display and sets the two views together. Every frame then follows the same rule that the finished result follows now, and there is only one copy of that rule.

For the animation itself I use ValueAnimator.ofInt from the Android platform. A chain of delayed posts on the text view would also work, but I would have to handle the timing, the easing and the cancellation by hand. The default interpolator of ValueAnimator slows down towards the end, which suits a number settling on its result, so I do not set another one.

The duration should not be the same for every score, since two points spread over most of a second would crawl. I allow 80 milliseconds per point and cap the total at 800. The step constant is a Long, so the product is computed as a Long and a very large mPoints cannot overflow it before the cap applies.

Take a result of 5. Under the present lines the views read "5" and the plural label as soon as setContent has run. Under the new lines they first read "0" with the plural label, and then the number climbs for 400 milliseconds, with the singular label if a frame lands on "1", until it ends on "5" with the plural label. A result of 25 would need 2000 milliseconds at the same pace, so the cap brings it down to 800. A result of 1 still reads "1" and the singular label immediately.

Closing early is the risky case. The update listener writes to mTxvQuantity and mTxvKind, and onDestroyView unbinds those views. A frame arriving after that would touch views that are no longer bound, and getString could fail on a detached fragment. I therefore cancel the animator in onDestroyView before the unbind call. The call is null-safe because results of 1 or less never create an animator. The generated view binding calls closeDialog on the fragment, and that method keeps its name and signature.

A test should pin down that 1, 0 and a negative value show their final text without any count, and that 5 starts at "0" and ends at "5" with the plural label. It should also check that a second onStart does not restart the count, and that destroying the view in the middle of a count causes no exception. One thing remains to be checked on a device: with system animations switched off, the animator should jump directly to the final number.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog with the result of a favourite pick. newInstance puts the title,
  * team, optional player and points straight into the fields, before Android creates the fragment's
  * view. onCreateView inflates the layout and binds the views. onViewCreated then fills them
- * through setContent. onStart stretches the window over the screen, and onDestroyView releases the
- * bindings.
+ * through setContent. onStart stretches the window over the screen and counts the points up once,
+ * and onDestroyView stops the count and releases the bindings.
  */
 package la.ideaworks.clashoffans.ui.fragments
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,6 +47,15 @@
      * exists. A null player selects the champion-team layout.
      */
     companion object {
+        /**
+         * Time the count spends on each point, in milliseconds.
+         */
+        private const val COUNT_STEP_MILLIS = 80L
+        /**
+         * Upper limit for the whole count, in milliseconds, so that a large win does not drag on.
+         */
+        private const val COUNT_MAX_MILLIS = 800L
+
         @JvmStatic
         fun newInstance(title: String, team: Team, player: Player?, points: Int): DialogFragment {
 
@@ -97,6 +107,15 @@
      * Holds the Unbinder that bind returns; it stays null until onCreateView runs.
      */
     private var mUnBinder: Unbinder? = null
+
+    /**
+     * The running or finished count; it stays null when the points are shown at once.
+     */
+    private var mPointsAnimator: ValueAnimator? = null
+    /**
+     * Set when the count starts, so that a later onStart or a rebuilt view does not replay it.
+     */
+    private var mPointsCounted: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -116,6 +135,8 @@
             d.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        // The count starts here and not in setContent, so that the user sees it from the beginning.
+        if (shouldCountPoints()) countUpPoints()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,6 +155,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The count writes to the bound views, so it must stop before they are unbound.
+        mPointsAnimator?.cancel()
         // Unbinding drops the fragment's references to the destroyed view tree. The null check
         // covers a view that was never bound.
         if (mUnBinder != null) mUnBinder!!.unbind()
@@ -153,10 +176,30 @@
             mImgPlayerPicture.visibility = View.GONE
         }
 
+        // A pending count begins at 0 in onStart; otherwise the final number is shown at once.
+        showPoints(if (shouldCountPoints()) 0 else mPoints)
+    }
+
+    /**
+     * Only a result above 1 is worth counting, and only once per dialog.
+     */
+    private fun shouldCountPoints(): Boolean = mPoints > 1 && !mPointsCounted
+
+    private fun countUpPoints() {
+        mPointsCounted = true
+
+        val animator = ValueAnimator.ofInt(0, mPoints)
+        animator.duration = (mPoints * COUNT_STEP_MILLIS).coerceAtMost(COUNT_MAX_MILLIS)
+        animator.addUpdateListener { showPoints(it.animatedValue as Int) }
+        animator.start()
+        mPointsAnimator = animator
+    }
+
+    private fun showPoints(points: Int) {
         // For 1, the views read "1" and R.string.point. For 0, 5 or a negative value, they read
         // the number and R.string.points.
-        mTxvQuantity.text = mPoints.toString()
-        if (mPoints == 1) mTxvKind.text = getString(R.string.point) else mTxvKind.text = getString(R.string.points)
+        mTxvQuantity.text = points.toString()
+        if (points == 1) mTxvKind.text = getString(R.string.point) else mTxvKind.text = getString(R.string.points)
     }
 
     @OnClick(R.id.imageView_close)
